Every savepoint case in the store binding tests uses a single savepoint per transaction. Nothing checks what happens when a transaction holds several savepoints: how they are numbered, what rolling back to an earlier one does to changes made after later ones, whether a repeated rollback is harmless, or whether work done after a rollback is kept. On the persisted side, only one rolled-back change is checked after recovery. Nested rollbacks are where undo bookkeeping most easily goes wrong, and a mistake there would reach the log. They need direct coverage, both in memory and after reopening a RogLog store.

Today the savepoint test puts c, creates one savepoint, makes four changes and rolls back to it, then later does `put(c).createSavepoint()` followed by `rollback(binding.getLastSavepoint())`. Each of those transactions has exactly one savepoint. The persisted recovery test is the same: commit 3 creates a single savepoint, puts "rolled back", removes c and rolls back. So the binding's savepoint handling is exercised only at depth one. Numbering beyond 1, rollback across several levels, and the state after such a rollback are all unchecked.

That gap matters because nested savepoints are exactly where an undo stack goes wrong. An implementation could undo only back to the most recent savepoint when asked for an earlier one. It could forget to discard the savepoints above the target. Its entry list for the commit could disagree with the store contents. None of the current assertions would notice any of that. The same holds for the log. If a change undone by a deep rollback still reached the persister, recovery would bring it back, and the only persisted rollback case today rolls back one level.

I want one new in-memory test dedicated to nesting. It puts a, then takes three savepoints with b, then c plus a send, then a remove of a and a put of d in between. The existing comment says the first savepoint of the transaction is numbered 1, so I assert 1, 2 and 3 for the three. I also assert that `getLastSavepoint` reports the third. Before any rollback the store holds b, c and d. Rolling back to the third restores a and drops d, which leaves a, b and c. Rolling back to the third a second time has nothing after it to undo, so the store must not change. Rolling back to the first then has to take out b, c and the send as well, jumping over the second savepoint, and afterwards `getLastSavepoint` equals the first. That mirrors the existing test, where the last savepoint equals the one rolled back to.

The commit after that is the sharpest check. Only the put of a survives, so `entriesSent` must be 1 and the commit count 1. If the send made between the second and third savepoints leaked through, the count would be 2. If the whole rolled-back chain leaked, it would be higher still. Under the present file there is no such case at all. Under the new one, a binding that only undid the top level would fail either on the size check or on this count.

The same test then starts a second transaction. It checks that savepoint numbering starts again at 1, which the "of the transaction" wording in the existing comment implies. It also checks that work done after a rollback is kept like any other change. The transaction puts b, takes a savepoint, puts c, takes a second savepoint, removes b, and rolls back to the first savepoint, which drops both the put of c and the remove of b. It then puts d. The store must hold a, b and d. The commit must add exactly two entries, the put of b and the put of d, so the cumulative count goes from 1 to 3.

To keep these checks readable I want a small helper next to `assertContent`. It asserts that the binding's size equals the number of objects given and that each oid maps to that very instance. `assertContent` compares by bytes because recovered objects are new instances. In memory the originals stay in place, so identity is the stronger and correct check there, in line with the `assertSame` calls the savepoint test already makes. The helper takes `IStoreObject` varargs, so it works for anything `message` returns.

For persistence I want a second new test against a fresh RogLog store under the temporary root, with its own member name so its log file is separate. Commit 1 puts a and b. Commit 2 updates a to a2 before its first savepoint, puts c between the savepoints, removes b and puts e after the second, rolls back to the second, puts f, and then rolls back to the first. Only the update to a2 survives. Commit 3 puts c, takes a savepoint, removes a2 and rolls back, so only the put of c is committed.

Before closing I check the counts on both sides. Entries sent are 2 + 1 + 1 = 4. The persister's put count is also 4 (a, b, a2, c), read through the same `getStats().getPersisterStats().getNumPutsRecorded()` path that `gettersAndStats` uses. Checking the persister figure as well as the commit figure matters, because it is the log, not the sender, that decides what recovery sees.

After clearing the recorder and reopening with the same member and descriptor, the store must hold three objects whose content matches a2, b and c, with e and f absent. Replay must raise 3 adds, 1 update and 0 removes. Both removes in this scenario were rolled back, so any remove event on replay would show that an undone change had been written. As in the existing recovery test, transaction ids continue from the log, so the next commit gets id 4.

I also want to tighten the existing single-level tests where they leave gaps. In the savepoint test, d is currently created inline as `message("d")`, so nothing asserts that it disappears after the rollback. The size check of 3 holds whether a and b were restored or d was kept. Naming d and asserting that its oid is gone after `rollback(savepoint)` closes that gap. This also makes the comment that the store "again holds the original instances a, b and c" fully checked. In the persisted recovery test, the "rolled back" message is likewise anonymous. Naming it and asserting it is absent after reopen adds the missing half of that scenario's claim. Until now only c's survival was checked, not the rolled-back put's absence.

I considered extending the existing savepoint test rather than adding new tests. It already walks through three transactions with running entry arithmetic based on `committedEntries`, and adding nesting there would tangle two concerns. Separate tests keep each entry count self-contained. I also considered covering nesting only in memory. The log is where a wrong undo would become permanent, though, so the persisted variant earns its place.

The edge cases that need pinning are these: rollback to a non-top savepoint, a repeated rollback to the same savepoint, a rollback that undoes a send (which never shows in `size`, only in the entry count), a rollback that undoes removes (visible in what the store holds and as missing remove events on replay), and numbering restarting after a commit. Every new test closes its binding, and the persisted one uses its own store and member names, so nothing interferes with the existing repair test's `x1.log`.

The file header lists what the class tests. It should now say that savepoints are covered both single and nested, and that recovery includes changes rolled back before a commit, so the description stays true. No existing assertion is dropped or loosened. The two existing tests only gain a named local and one `assertNull` each.

@@ -1,6 +1,7 @@
 /*
- * Tests store bindings: in-memory puts and commits, savepoints and rollback, event sources,
- * recovery from a RogLog persister, startup expectations with log repair, and getters and stats.
+ * Tests store bindings: in-memory puts and commits, single and nested savepoints and rollback,
+ * event sources, recovery from a RogLog persister (including changes rolled back before a commit),
+ * startup expectations with log repair, and getters and stats.
  * Every binding in a test reports to the same Events recorder, so assertions filter the shared
  * list by event type. Persisted stores save their persister descriptor under a per-test temporary
  * folder. Reopening with the same member name and descriptor reads the same log back. Entry and
@@ -58,6 +59,17 @@
         assertNotNull(actual);
         assertEquals(expected.getOid(), actual.getOid());
         assertArrayEquals(expected.serializeToByteArray(), ((RogPacketMessage) actual).serializeToByteArray());
+    }
+
+    /**
+     * Asserts that the store holds exactly the given instances: the size matches and each oid maps
+     * to the very same object. In memory the originals stay in place, so identity is checked.
+     */
+    private static void assertHolds(IStoreBinding binding, IStoreObject... objects) {
+        assertEquals(objects.length, binding.size());
+        for (IStoreObject object : objects) {
+            assertSame(object, binding.get(object.getOid()));
+        }
     }
 
     private IStoreBinding open(String member, StoreDescriptor descriptor) throws OdsException {
@@ -138,7 +150,7 @@
         final long committedEntries = entriesSent(binding);
 
         // a2 shares a's oid, so putting it replaces a in the store.
-        final RogPacketMessage c = message("c"), a2 = message(a.getOid(), "a2");
+        final RogPacketMessage c = message("c"), a2 = message(a.getOid(), "a2"), d = message("d");
         binding.put(c);
         // The first savepoint of the transaction is numbered 1.
         final int savepoint = binding.createSavepoint();
@@ -146,7 +158,7 @@
         assertEquals(savepoint, binding.getLastSavepoint());
         // After a2 replaces a, b is removed and d is added, so the objects are a2, c and d, a size
         // of 3; the send does not change the size.
-        binding.put(a2).remove(b).put(message("d")).send(message("e"));
+        binding.put(a2).remove(b).put(d).send(message("e"));
         assertEquals(3, binding.size());
         // Rolling back to the savepoint undoes every change after it but keeps c. The store again
         // holds the original instances a, b and c, still 3 objects.
@@ -155,6 +167,8 @@
         assertSame(a, binding.get(a.getOid()));
         assertSame(b, binding.get(b.getOid()));
         assertSame(c, binding.get(c.getOid()));
+        // d was added only after the savepoint, so it is gone again.
+        assertNull(binding.get(d.getOid()));
         assertEquals(savepoint, binding.getLastSavepoint());
 
         // A rollback with no argument drops the whole uncommitted change set, including c, so the
@@ -173,6 +187,62 @@
         binding.commit(null);
         assertEquals(committedEntries + 1, entriesSent(binding));
         assertSame(a, binding.get(a.getOid()));
+        binding.close(0);
+    }
+
+    @Test
+    public void nestedSavepointsRollBackToTheChosenLevel() throws Exception {
+        final IStoreBinding binding = open("nsp", StoreDescriptor.create("nspStore"));
+        final RogPacketMessage a = message("a"), b = message("b"), c = message("c"), d = message("d");
+        binding.put(a);
+        // Each savepoint of one transaction takes the next number, so the three are 1, 2 and 3,
+        // and the last one created is the one reported.
+        final int first = binding.createSavepoint();
+        binding.put(b);
+        final int second = binding.createSavepoint();
+        binding.put(c).send(message("sent after second"));
+        final int third = binding.createSavepoint();
+        binding.remove(a).put(d);
+        assertEquals(1, first);
+        assertEquals(2, second);
+        assertEquals(3, third);
+        assertEquals(third, binding.getLastSavepoint());
+        assertHolds(binding, b, c, d);
+
+        // Rolling back to the third savepoint undoes only the remove of a and the put of d.
+        binding.rollback(third);
+        assertHolds(binding, a, b, c);
+        assertNull(binding.get(d.getOid()));
+        // A second rollback to the same savepoint finds nothing after it and changes nothing.
+        binding.rollback(third);
+        assertHolds(binding, a, b, c);
+
+        // Rolling back to the first savepoint skips past the second: b, c and the send all go.
+        binding.rollback(first);
+        assertHolds(binding, a);
+        assertNull(binding.get(b.getOid()));
+        assertNull(binding.get(c.getOid()));
+        assertEquals(first, binding.getLastSavepoint());
+        // Only the put of a is left, so the commit sends a single entry.
+        binding.commit(null);
+        assertEquals(1, entriesSent(binding));
+        assertEquals(1, binding.getStats().getNumCommitsSent());
+
+        // A new transaction numbers its savepoints from 1 again. Changes made after a rollback to
+        // an earlier savepoint are kept like any others.
+        binding.put(b);
+        final int next = binding.createSavepoint();
+        assertEquals(1, next);
+        binding.put(c);
+        binding.createSavepoint();
+        binding.remove(b);
+        binding.rollback(next);
+        binding.put(d);
+        assertHolds(binding, a, b, d);
+        // The puts of b and d reach the commit; the put of c and the remove of b do not.
+        binding.commit(null);
+        assertEquals(3, entriesSent(binding));
+        assertHolds(binding, a, b, d);
         binding.close(0);
     }
 
@@ -235,7 +305,8 @@
         binding.commit(null);
         binding.put(x);
         final int savepoint = binding.createSavepoint();
-        binding.put(message("rolled back")).remove(c);
+        final RogPacketMessage rolledBack = message("rolled back");
+        binding.put(rolledBack).remove(c);
         binding.rollback(savepoint);
         binding.commit(null);
         binding.put(message("uncommitted"));
@@ -249,6 +320,7 @@
         assertContent(c, binding.get(c.getOid()));
         assertContent(x, binding.get(x.getOid()));
         assertNull(binding.get(b.getOid()));
+        assertNull(binding.get(rolledBack.getOid()));
         // Replay raises 4 adds (a, b, c, x), 1 update (a2) and 1 remove (b), leaving a2, c and x
         // in the store.
         assertEquals(4, events.ofType(StoreEventTypes.OBJECT_ADDED).size());
@@ -257,6 +329,57 @@
         assertSame(binding.get(a.getOid()), ((StoreObjectEvent) events.ofType(StoreEventTypes.OBJECT_UPDATED).get(0)).getObject());
         assertEquals(1, events.ofType(StoreEventTypes.OBJECT_REMOVED).size());
         // transaction ids go on from the log
+        assertEquals(4, binding.commit(null).getTransactionId());
+        binding.close(0);
+    }
+
+    @Test
+    public void persistedStoreLeavesNestedRollbacksOutOfTheLog() throws Exception {
+        final StoreDescriptor descriptor = persistedStore("npStore");
+        IStoreBinding binding = open("np1", descriptor);
+        final RogPacketMessage a = message("a"), b = message("b"), c = message("c");
+        binding.put(a).put(b);
+        binding.commit(null);
+
+        // Commit 2 updates a to a2 before its first savepoint. c is put between the two
+        // savepoints, and b is removed and e put after the second. Rolling back to the second
+        // drops the remove and e; f is then put, and rolling back to the first drops c and f too,
+        // so only the update of a is committed.
+        final RogPacketMessage a2 = message(a.getOid(), "a2"), e = message("e"), f = message("f");
+        binding.put(a2);
+        final int first = binding.createSavepoint();
+        binding.put(c);
+        final int second = binding.createSavepoint();
+        binding.remove(b).put(e);
+        binding.rollback(second);
+        binding.put(f);
+        binding.rollback(first);
+        binding.commit(null);
+
+        // Commit 3 puts c for good; the remove of a2 after its savepoint is rolled back.
+        binding.put(c);
+        final int savepoint = binding.createSavepoint();
+        binding.remove(a2);
+        binding.rollback(savepoint);
+        binding.commit(null);
+        // Two entries in commit 1 and one each in commits 2 and 3 reach the log, all of them puts.
+        assertEquals(4, entriesSent(binding));
+        assertEquals(4, binding.getStats().getPersisterStats().getNumPutsRecorded());
+        binding.close(0);
+
+        events.events.clear();
+        binding = open("np1", descriptor);
+        assertEquals(3, binding.size());
+        assertContent(a2, binding.get(a.getOid()));
+        assertContent(b, binding.get(b.getOid()));
+        assertContent(c, binding.get(c.getOid()));
+        assertNull(binding.get(e.getOid()));
+        assertNull(binding.get(f.getOid()));
+        // Replay raises adds for a, b and c, the update to a2, and no remove at all, because every
+        // remove was rolled back before its commit.
+        assertEquals(3, events.ofType(StoreEventTypes.OBJECT_ADDED).size());
+        assertEquals(1, events.ofType(StoreEventTypes.OBJECT_UPDATED).size());
+        assertEquals(0, events.ofType(StoreEventTypes.OBJECT_REMOVED).size());
         assertEquals(4, binding.commit(null).getTransactionId());
         binding.close(0);
     }
